Right-clicking a barrel on the blue block always restarts the thunderstorm and rescans every chunk around every player, even while a storm from the previous click is still running. Clicking repeatedly (or one click that the game reports once per hand) repeats the full scan each time. Once a storm has been started in a dimension, another should only start after it has run its course.

Today, once the barrel-on-blue-block check passes on the server, `onBarrelOpen` calls `setWeatherParameters(0, 6000, true, true)` and then `freezeBrownWater`. Nothing records that this has already happened. Each qualifying click resets the 6000-tick storm and walks a 5x5 chunk square per player through the whole build height. `RightClickBlock` is usually raised once per hand, so a single click probably runs this path twice in the same tick. The freeze is mostly idempotent, since the second pass finds ice above the remaining brown water and places nothing, but the scan cost is paid again and the storm timer restarts.

The wanted behaviour is a cooldown tied to the storm itself. I keep a static map from the level's `dimension()` key to the game time of the last activation. A new activation is refused while fewer than the storm's length in ticks have passed. I lift the 6000 into a constant so the weather call and the cooldown cannot drift apart. The Russian comment about five minutes stays true, because 6000 ticks is still five minutes. I use `getGameTime()` rather than day time because `/time set` changes day time but not game time, so the cooldown cannot be skipped that way. Keying by dimension rather than using one global timestamp matches the fact that the weather is set on that `ServerLevel` only. Using `serverLevel.isThundering()` as the gate is the obvious alternative, but other sources (natural weather, commands) can make it thunder, and then the barrel would silently do nothing.

There are edge cases. The map is static, so in singleplayer it survives switching to another world in the same JVM. A newer world can have a lower game time than the stored value. Then `now - last` is negative and would count as "still cooling down" for a very long time. To avoid that, the check also requires `now >= last`, and otherwise treats the entry as stale and overwrites it. After a server restart the map is empty, so the first click works again. That is acceptable because the map holds no saved data. When a click is refused I log the remaining ticks and return, so nothing else in the handler runs. The existing "Starting thunderstorm" log line above the server branch still prints first, because it sits outside the branch. The event is still never cancelled.

Example: a click at game time 1000 stores 1000, sets a 6000-tick storm and runs the freeze. The off-hand event in the same tick sees `now - last = 0`, which is less than 6000, logs "6000 ticks left" and returns. Before the change it would have restarted the storm and rescanned. A click at game time 7000 gives a difference of exactly 6000, which is not less than 6000, so it activates again and stores 7000.

A test should pin down four things: a second activation within 6000 ticks does not change the weather or run the freeze, one exactly 6000 ticks later does, two dimensions cool down independently, and a stored time greater than the current game time does not block activation.

@@ -20,9 +20,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.drasavio.titans.Titans;
 import net.drasavio.titans.block.ModBlocks;
+import net.minecraft.resources.ResourceKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "titans", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BarrelWeatherHandler {
+
+    // Storm length in ticks; a new storm and freeze can only be started once the last one has run out.
+    private static final int STORM_DURATION_TICKS = 6000;
+
+    // Game time of the last activation per dimension. Kept in memory only, so a restart clears it.
+    private static final Map<ResourceKey<Level>, Long> LAST_ACTIVATION = new HashMap<>();
 
     @SubscribeEvent
     public static void onBarrelOpen(PlayerInteractEvent.RightClickBlock event) {
@@ -45,8 +55,17 @@
                 // The handler can run on both client and server, but only the server level changes
                 // the weather and blocks.
                 if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+                    long now = serverLevel.getGameTime();
+                    Long last = LAST_ACTIVATION.get(serverLevel.dimension());
+                    // A stored time ahead of the current game time comes from another world and is ignored.
+                    if (last != null && now >= last && now - last < STORM_DURATION_TICKS) {
+                        Titans.LOGGER.info("[BARREL WEATHER] Storm already active, {} ticks left before it can be started again", STORM_DURATION_TICKS - (now - last));
+                        return;
+                    }
+                    LAST_ACTIVATION.put(serverLevel.dimension(), now);
+
                     // Запускаем грозу на 5 минут
-                    serverLevel.setWeatherParameters(0, 6000, true, true);
+                    serverLevel.setWeatherParameters(0, STORM_DURATION_TICKS, true, true);
                     Titans.LOGGER.info("[BARREL WEATHER] Thunderstorm activated for 5 minutes!");
 
                     // Замораживаем коричневую воду
